The address book test only ever adds a single address to an empty book. An address book exists to hold several, yet nothing checks that a second address is kept next to the first. A save that overwrote the earlier record, or a list that still showed only the old row, would go unnoticed. Please cover adding two addresses in a row from the same open book: both should be stored, each with its own receiver and location, and both should appear in the book's list. Everything checked today for a single address must stay checked.

The one test here opens the book, presses the add button, fills the form, hands it a map place, saves, and looks at the backend's `addresses` list and the book's rows. It proves that one address travels all the way through. It says nothing about the second trip, which is where an address book can go wrong in ways a single add never shows: the save could replace the earlier record, or the list could fail to pick up the new row.

The present waits also cannot serve a second add as they stand. After saving, the test waits until the size of `addresses` is exactly 1. With one record already stored, that condition is true before the second save arrives, so the wait would return at once and prove nothing. Once the second record landed it would be false. The wait on the rows has the same flaw: it only asks that the adapter's data is not empty, and after a first add it already is not.

So the steps of adding have to work from any starting count. I take the size of `addresses` before the form opens, and after the save I wait for that size plus one. For a first add the starting size is 0 and the wait is for 1, just as today. For a second add the starting size is 1 and the wait is for 2. If the backend replaced the first record instead of keeping it, the size would stay at 1 and the wait would never be met, which is the failure I want to see.

I could copy the whole form sequence into a second test, but that is a long run of clicks, intents and the hand-delivered map result, and two copies would drift apart. Moving it into one helper that takes the receiver and the location keeps the sequence in one place. The phone, the detail line and the city stay fixed, because no assertion looks at them. The helper ends by giving the book `RESULT_OK` for its edit request, so when it returns the book has been told to refresh.

This changes the order of events slightly for the single-address test. The stored fields are now read after the form finishes and the book gets its result, not before. The three stored checks themselves are the same: the receiver name, `locationAdress`, and `isDefault` being "1". Nothing in the sequence between saving and returning the result writes to the store from the test side, so I expect the record to read the same at either moment. The header comment describes the old order, so it has to follow.

The rows get a helper too, which waits for a given number of addresses and returns them. For one address it waits for exactly 1, a little stricter than not empty, and fair since exactly one record is stored. In the two-address test I wait for one row before starting the second add. Refreshing the book is asynchronous, and without that pause a slow answer to the first refresh might arrive after the answer to the second and leave the list one short. Waiting between the adds removes that race from the test and also matches what someone using the book would see.

Take the second test's values. The first add stores "Receiver One" with "No. 1 Road", and the second stores "Receiver Two" with "No. 2 Road". I gather the stored records into a map from receiver to location and expect two entries, each receiver with its own road. A save that mixed up the forms, say by giving both records the second place, would pass a count check but fail here, because "Receiver One" would map to "No. 2 Road". For the rows I collect the receiver names and compare them with the map's keys. Under the present lines neither mistake could surface, as only one record ever exists.

I compare without regard to order on purpose. Whether the newest address comes first or last, in the store or in the list, is a choice I have no basis to pin, and asserting an index would turn a guess into a rule. For the same reason I leave out `isDefault` for two addresses. The existing comment only speaks of the book's only address, and what a second one gets still has to be checked before any test fixes it. The single-address test goes on covering the known case.

The new test relies on the book's add button working again after the first result comes back, and on the refresh replacing the rows and not appending to them. If a refresh appended, the list would probably go from one row to three, and the wait for exactly 2 would fail. That would be a real defect, since the first address would show twice, so an exact count is the right condition and not merely a minimum.

@@ -1,8 +1,8 @@
 /*
- * Adds one address through the address book. The book's add button opens the edit form, the map
+ * Adds addresses through the address book. The book's add button opens the edit form, the map
  * pick's result is handed to the form directly, and saving posts the address to BackendServer's
- * addresses list. The test then checks the stored fields, returns RESULT_OK to the book, and waits
- * for the book's list to show the new address.
+ * addresses list. RESULT_OK is then returned to the book, and each test checks the stored fields
+ * and waits for the book's list to show every address added.
  */
 package app.zalletix.a15998.view.customer.addressmanage;
 
@@ -24,6 +24,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,36 +58,71 @@
     @Test
     public void anAddedAddressIsStoredAndListed() throws Exception {
         final ProfileAddressManagerActivity book = Robolectric.buildActivity(ProfileAddressManagerActivity.class).setup().get();
+        addAddress(book, "Li Lei", "No. 8 Road");
+        JsonObject stored = BackendServer.store().list("addresses").get(0).getAsJsonObject();
+        assertEquals("Li Lei", stored.get("receiverName").getAsString());
+        assertEquals("No. 8 Road", stored.get("locationAdress").getAsString());
+        // The book's only address is stored with isDefault "1".
+        assertEquals("1", stored.get("isDefault").getAsString());
+        // The book's first row is the new address, read back as an AddressBean.
+        assertEquals("Li Lei", ((AddressBean) awaitRows(book, 1).get(0)).getReceiverName());
+    }
+
+    @Test
+    public void aSecondAddressIsStoredAndListedBesideTheFirst() throws Exception {
+        final ProfileAddressManagerActivity book = Robolectric.buildActivity(ProfileAddressManagerActivity.class).setup().get();
+        addAddress(book, "Receiver One", "No. 1 Road");
+        // The first refresh is over before the second add, so its answer cannot arrive last.
+        awaitRows(book, 1);
+        addAddress(book, "Receiver Two", "No. 2 Road");
+
+        // Neither check depends on the order of the addresses.
+        Map<String, String> stored = new HashMap<>();
+        for (int i = 0; i < BackendServer.store().list("addresses").size(); i++) {
+            JsonObject address = BackendServer.store().list("addresses").get(i).getAsJsonObject();
+            stored.put(address.get("receiverName").getAsString(), address.get("locationAdress").getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertEquals("No. 1 Road", stored.get("Receiver One"));
+        assertEquals("No. 2 Road", stored.get("Receiver Two"));
+        Set<String> listed = new HashSet<>();
+        for (Object row : awaitRows(book, 2)) {
+            listed.add(((AddressBean) row).getReceiverName());
+        }
+        assertEquals(stored.keySet(), listed);
+    }
+
+    /** Adds one address from the open book, and returns once the book has been given RESULT_OK. */
+    private static void addAddress(ProfileAddressManagerActivity book, String receiver, String location) throws Exception {
+        final int before = BackendServer.store().list("addresses").size();
         book.findViewById(R.id.profile_address_manage_add_btn).performClick();
         Intent toEdit = Shadows.shadowOf(book).getNextStartedActivity();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.address_edit_receiver_name_et)).setText("Li Lei");
+        ((EditText) edit.findViewById(R.id.address_edit_receiver_name_et)).setText(receiver);
         ((EditText) edit.findViewById(R.id.address_edit_receiver_phone_et)).setText("13800000009");
         ((EditText) edit.findViewById(R.id.address_edit_detail_et)).setText("Room 1");
         edit.findViewById(R.id.address_edit_location_edit_tv).performClick();
         Intent toMap = Shadows.shadowOf(edit).getNextStartedActivity();
         MapInfoBean place = new MapInfoBean();
-        place.setLocationAddress("No. 8 Road");
+        place.setLocationAddress(location);
         place.setCurrentCity("Hangzhou");
         // The map screen is never built: receiveResult gives the form result code 111 with the
         // place under "mapList", and the form takes that place as its location.
         Shadows.shadowOf(edit).receiveResult(toMap, 111, new Intent().putExtra("mapList", place));
         edit.findViewById(R.id.toolbar_right_tv).performClick();
-        // Saving is asynchronous, and a single record in addresses shows it arrived.
-        AppTestSession.await(() -> BackendServer.store().list("addresses").size() == 1);
-        JsonObject stored = BackendServer.store().list("addresses").get(0).getAsJsonObject();
-        assertEquals("Li Lei", stored.get("receiverName").getAsString());
-        assertEquals("No. 8 Road", stored.get("locationAdress").getAsString());
-        // The book's only address is stored with isDefault "1".
-        assertEquals("1", stored.get("isDefault").getAsString());
+        // Saving is asynchronous, and one more record in addresses shows it arrived.
+        AppTestSession.await(() -> BackendServer.store().list("addresses").size() == before + 1);
 
         // The form finishes after the save, and only then is the book given RESULT_OK for its edit
         // request, after which its rows fill.
         AppTestSession.await(edit::isFinishing);
         Shadows.shadowOf(book).receiveResult(toEdit, android.app.Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the book lists exactly {@code count} addresses, and returns its rows. */
+    private static List<?> awaitRows(ProfileAddressManagerActivity book, final int count) throws Exception {
         final RecyclerView rows = (RecyclerView) book.findViewById(R.id.profile_address_manage_rv);
-        AppTestSession.await(() -> !((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
-        // The book's first row is the new address, read back as an AddressBean.
-        assertEquals("Li Lei", ((AddressBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0)).getReceiverName());
+        AppTestSession.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == count);
+        return ((BaseQuickAdapter) rows.getAdapter()).getData();
     }
 }
